An article is either a picture item or a video item, but the model only implies this through which fields happen to be null. The image constructor leaves videoId null and the video constructor leaves imgUrl null. Each screen that gets an article has to know that convention and check it by hand. Nothing can ask an article what it is, fetch its main media reference without knowing its form, or pick one kind out of a mixed list. I want the model to answer these questions itself, with one consistent rule. Parcel transfer must keep working exactly as it does now.

The class carries five string fields and has two public constructors. The four-argument one fills title, videoId, postedOn and courtesy and leaves imgUrl null. The three-argument one fills title, imgUrl and courtesy and leaves postedOn and videoId null. Their comments already call these the "video form" and the "image form", so the model has a notion of kind. It just never exposes it. A consumer that receives an article from a Parcel or a list has no method to ask which form it holds. The only option is to null-check getVideoId() or getImgUrl() and hope everyone picks the same field.

In the program, the picture zone builds its list with the three-argument constructor from JSON, and the detail fragment loads getImgUrl() straight into an image view. That works only because that screen assumes every item is an image. Any screen that handles both forms, or any list that mixes them, has to rebuild the rule. Two places could easily pick different rules, for example one checking imgUrl and the other videoId. Neither rule is wrong in isolation, but they disagree on an article whose fields were later changed through the setters.

I want a single rule defined in the model. I will add a public nested enum Kind with IMAGE and VIDEO, plus getKind(), isVideo() and isImage(). The rule follows the constructors' own contract. The video form is the only one that sets videoId, so an article is VIDEO when videoId is not null and IMAGE otherwise. Keying on videoId rather than imgUrl matches the documented difference best. The image constructor explicitly leaves videoId null, so an image article can never be mistaken for a video. Even an image built with a null imgUrl still counts as an image, because it was never given a videoId.

The obvious alternative is to store the kind as its own field and write it to the Parcel. I am rejecting that on purpose. The parcel constructor's comment says the read order must match writeToParcel exactly. Adding a value would change the parcel layout that the CREATOR and any saved instance state rely on. Deriving the kind from videoId needs nothing new on the wire. The image constructor's comment already says null strings go into the Parcel and come back as null. An image article therefore comes back with a null videoId and still reports IMAGE, and a video article keeps its videoId and still reports VIDEO. writeToParcel, the parcel constructor and ArticleCreator stay exactly as they are.

A derived kind also follows the setters. If someone calls setVideoId with a non-null value on an image article, it becomes a VIDEO. Setting videoId back to null makes it an IMAGE again. A stored field would go stale in those cases, or every setter would have to maintain it. I will write this into the getKind() comment so nobody is surprised. I will also update the two constructor comments to say which kind each form reports. One edge is worth writing down: calling the four-argument constructor with a null videoId gives an article that reports IMAGE. That is consistent with the rule, because without a video id there is nothing to play.

The second part is a form-independent accessor for the item's main media reference. I will call it getMediaRef(). It returns videoId for a VIDEO and imgUrl for an IMAGE. A list row or pager page that shows a thumbnail or starts playback can then ask for "the thing to load" without branching on nulls itself. It can switch on getKind() only to decide how to load it. For the current image-only flow, getMediaRef() on an article built from a JSON object returns the same string that getImgUrl() returns today. The fragment's existing call keeps working unchanged, and nothing forces it to switch.

The third part is a static helper, filterByKind(List, Kind), that returns a new ArrayList with only the articles of the requested kind, in their original order. I return ArrayList rather than List because these lists usually travel as parcelable array lists, and the picture zone already holds its items in an ArrayList. The helper accepts a null list and returns an empty result. It skips null elements instead of failing on them, because a feed list built from parsed JSON can reasonably contain gaps. The input list is never modified. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the change.

Here are two concrete cases. First, new WireLess_Article("Final", "pic.jpg", "Agency"). Today the only way to classify it is to notice getVideoId() returns null. With the change, getKind() returns IMAGE, isImage() is true, isVideo() is false and getMediaRef() returns "pic.jpg". Second, new WireLess_Article("Highlights", "abc123", "2 May", "Agency"). Today a caller must check getVideoId() to know it is a video. With the change, getKind() returns VIDEO and getMediaRef() returns "abc123", while getImgUrl() still returns null as before. Passing a list holding both to filterByKind with Kind.IMAGE gives a one-element list with the "Final" article. With Kind.VIDEO it gives the "Highlights" one.

I am leaving the existing getters, setters and constructors untouched, so every current caller compiles and gets the same values. The JSON-parsing call in the picture zone activity and the title lookup in the pager adapter need no change. I considered adding named factory methods for the two forms to stop people swapping the all-String constructor arguments. That is a separate concern, and the existing constructors are already used by name, so I am keeping this change to classification.

A test should pin down the parcel round trip for both forms. Write an image article and a video article to a Parcel, read them back through CREATOR, and check that getKind() and getMediaRef() match the originals. That proves the kind survives without any new parcel data. It should also check that setVideoId on an image article flips it to VIDEO and that resetting it to null flips it back. For filterByKind it should cover a null list, a list containing a null element, and a mixed list, and confirm both order and that the input is unchanged.

Finally, the class comment currently says only that the model holds a news or video item and can be passed through a Parcel. I will extend it to say that the item's kind is derived from its fields rather than stored. A later maintainer who sees the strict read/write order comment should not be tempted to add a kind field to the Parcel.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one news or video item and can be passed between components through a Parcel.
+ * Whether an article is an image or a video is derived from its fields (see getKind()) and is
+ * therefore not written to the Parcel separately.
  */
 public class WireLess_Article implements Parcelable {
     private String title;
@@ -12,6 +17,14 @@
     private String postedOn;
     private String videoId;
     private String courtesy;
+
+    /**
+     * The form an article takes. VIDEO articles carry a videoId; IMAGE articles carry an imgUrl.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO
+    }
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them; reordering either side
@@ -31,7 +44,8 @@
     public static final Creator<WireLess_Article> CREATOR = new ArticleCreator();
 
     /**
-     * Video form: imgUrl is left null.
+     * Video form: imgUrl is left null. The article reports Kind.VIDEO as long as videoId is not
+     * null.
      */
     public WireLess_Article(String title, String videoId, String postedOn, String courtesy) {
         this.title = title;
@@ -41,8 +55,8 @@
     }
 
     /**
-     * Image form: postedOn and videoId are left null. Null strings are written to and read back
-     * from the Parcel as null.
+     * Image form: postedOn and videoId are left null, so the article reports Kind.IMAGE. Null
+     * strings are written to and read back from the Parcel as null.
      */
     public WireLess_Article(String title, String imgUrl, String courtesy) {
         this.title = title;
@@ -90,6 +104,36 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns VIDEO when videoId is set and IMAGE otherwise. The kind follows videoId, so setting
+     * or clearing it through setVideoId changes the kind accordingly.
+     */
+    public Kind getKind() {
+        if (videoId != null) {
+            return Kind.VIDEO;
+        }
+        return Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    /**
+     * Returns the main media reference for this article: the videoId for a video and the imgUrl
+     * for an image.
+     */
+    public String getMediaRef() {
+        if (getKind() == Kind.VIDEO) {
+            return videoId;
+        }
+        return imgUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +148,23 @@
         dest.writeString(courtesy);
     }
 
+    /**
+     * Returns a new list holding only the articles of the given kind, in their original order.
+     * A null list gives an empty result and null elements are skipped; the input is not changed.
+     */
+    public static ArrayList<WireLess_Article> filterByKind(List<WireLess_Article> articles, Kind kind) {
+        ArrayList<WireLess_Article> result = new ArrayList<>();
+        if (articles == null) {
+            return result;
+        }
+        for (WireLess_Article article : articles) {
+            if (article != null && article.getKind() == kind) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
     static class ArticleCreator implements Parcelable.Creator<WireLess_Article> {
         @Override
         public WireLess_Article createFromParcel(Parcel source) {
